The clock checks and the throwing helpers give poor reports when something goes wrong. checkTimeOne and checkTimeTwo can print that time is still moving forward although the clock has just stepped back, and when they do notice a backward step they do not say how far it went. The three throwFailure methods all fail with the same text, so a logged message does not tell which one failed. Each verdict should rest on a single pair of readings, a backward step should state its size and both readings, and each failure message should name its method. Exception types and causes stay, as do the other two clock texts.

I start with the clock checks, because there the report can be wrong and not merely thin. checkTimeOne stores a reading in mills and then calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below mills, and the second asks whether yet another fresh reading equals mills. The last branch takes everything else, and it assumes that everything else means the clock advanced. That assumption holds only if both conditions look at the same number, and they do not.

A concrete case shows it. Say mills is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the system clock is adjusted at that moment. The first test is false, since 1000 is not below 1000. The second is false, since 999 does not equal 1000. Control reaches the last branch and prints "Ok, time still moving forward" just after the clock has gone back. The one event this method exists to notice is reported as normal.

The cure is to take one later reading and judge only that. With mills at 1000 and a single later reading of 999, the comparison finds 999 below 1000 and reports the backward step. With a later reading of 1000 it reports "Time stood still!", which is true of the pair it looked at. A step that happens after the second reading goes unseen, but no check of this sort can speak for moments it has not sampled. What matters is that the three outcomes now exclude each other and that the last one really means a larger value.

This has a small visible effect on the ordinary path too. Today, if the first condition reads 1000 and the second reads 1001, the forward text appears. With one reading of 1000 the answer is that time stood still. Two consecutive calls often fall in the same millisecond, so the "stood still" text probably appears slightly more often than before. I accept that, because the verdict then describes readings that were actually compared. It also removes the opposite oddity, where later readings of 1003 and then 1000 lead to "Time stood still!" even though the clock had moved both ways.

The second weakness is the backward text itself. "Time travelling, woo hoo!" says that something odd happened but gives nothing to work with: a correction of 3 ms and a jump of an hour read the same. I keep that opening, so anyone searching output for it still finds it, and follow it with the gap and both readings. For mills at 1000 and a later value of 997, the present output is only the opening phrase. The new output is "Time travelling, woo hoo! Clock went back 3 ms, from 1000 to 997". The other two texts are adequate, so I leave them as they are.

I could store the later reading in a local variable and leave the branches in both methods. That would fix the verdict, but the longer message would then be written twice, and the only way to exercise the backward branch would be to move the system clock. I prefer a small function, describeClock, that takes the two readings and returns the text. Both checks read the clock and print what it returns. It sits in the companion object because it needs nothing from an activity instance, and it is internal rather than public because it serves this module and its tests, not outside callers.

System.nanoTime() might look like a tempting replacement, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks ask about the wall clock, and a source that does not follow wall clock adjustments could hardly ever show the backward case. So I stay with currentTimeMillis and change only how its values are compared and described.

The throwing helpers have a different problem. Each one throws Exception("Failed"), catches it and throws RuntimeException(e). That constructor takes its message from the cause's own string form, so all three methods yield "java.lang.Exception: Failed". The class name in that text is noise, since the cause already carries it, and nothing says which method was running. The stack trace does tell them apart, but a log or dialog that keeps only the message loses that.

I pass an explicit message along with the cause. For throwFailureOne the message goes from "java.lang.Exception: Failed" to "throwFailureOne could not finish: Failed", and the other two carry their own names in the same form. The cause is still the caught Exception with the message "Failed", so code that unwraps it gets the same thing. The thrown type is still RuntimeException, so existing catch clauses keep working. Only code that compares the full message text would notice, and whether any exists still has to be checked.

I build the exception in each catch block and not in a shared factory. A factory would put its own frame at the top of the stack trace, which works against the aim of pointing at the method that failed. One line per method is cheap enough. I also leave the inferred return type alone: declaring Nothing would be more exact, but it would alter the compiled signature for callers, and the messages do not need it.

Some comments have to follow. The one on checkTimeOne explains that separate later readings can send control to the last branch, which stops being true, so it now says that a single reading settles the result. The throwing methods get a line stating that they always throw and what the cause is, since that is the contract a caller needs. The file header gains a short remark on what the reports contain.

For tests, describeClock is the natural target. Passing 1000 and 997 should return the whole backward text with 3, 1000 and 997 in it; 1000 and 1000 should return "Time stood still!"; 1000 and 1001 should return the forward text. A neighbouring pair such as 1000 and 999 pins the boundary. For each throwing method, a test should check the RuntimeException type, the method name in the message, and a cause whose message is "Failed". The printing methods themselves need no more than a check that they finish, because their output depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout when the activity is created and adds standalone helpers: Hello printers, clock
  * checks, Date factories, ten-step empty loops and methods that throw. The helpers share no state
- * with each other or with the activity, so the order of calls does not matter.
+ * with each other or with the activity, so the order of calls does not matter. A clock that steps
+ * back is reported with its readings, and each throwing method names itself in its message.
  */
 package com.obrabex.ui.okehva0
 
@@ -18,6 +19,20 @@
     }
 
     companion object {
+
+        /**
+         * Judges one later clock reading, now, against mills, so a backward step cannot pass for
+         * time moving forward. The backward text gives the gap and both readings.
+         */
+        internal fun describeClock(mills: Long, now: Long): String {
+            return when {
+                now < mills ->
+                    "Time travelling, woo hoo! " +
+                        "Clock went back ${mills - now} ms, from $mills to $now"
+                now == mills -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         /**
          * Exposed as static for Java callers; prints Hello whatever args holds.
@@ -37,29 +52,22 @@
 }
     
 /**
- * The three branches compare mills with separate later readings, so a clock tick between reads
- * sends control to the last branch.
+ * The clock is read once more after mills, and that single reading settles the result. A tick or
+ * an adjustment after it is not seen, but the printed text always fits the two readings.
  */
 fun checkTimeOne() {
         val mills = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mills) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mills) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(mills, now))
     }
 
+/**
+ * Settles the result from a single later reading, as checkTimeOne does.
+ */
 fun checkTimeTwo() {
         val mills = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mills) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mills) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(mills, now))
     }
 
 /**
@@ -92,29 +100,42 @@
 
 /**
  * The checked Exception is rewrapped as an unchecked RuntimeException, so Java callers need not
- * declare or catch it.
+ * declare or catch it. The message names the method, because the cause text alone is the same for
+ * all three throwing methods.
+ *
+ * @throws RuntimeException always, with the caught Exception as its cause
  */
 fun throwFailureOne() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailureOne could not finish: ${e.message}", e)
         }
     }
 
+/**
+ * Fails like throwFailureOne, but with its own name in the message.
+ *
+ * @throws RuntimeException always, with the caught Exception as its cause
+ */
 fun throwFailureTwo() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailureTwo could not finish: ${e.message}", e)
         }
     }
 
+/**
+ * Fails like throwFailureOne, but with its own name in the message.
+ *
+ * @throws RuntimeException always, with the caught Exception as its cause
+ */
 fun throwFailureThree() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailureThree could not finish: ${e.message}", e)
         }
     }
 
